Lesson content comes as full items and as skeletons, but code that holds only a `LessonContentItem` can read just its two navigation flags. To show a title, or to tell a placeholder from loaded content, it must test for every variant. There is also no way back from a loaded item to its placeholder, for example while content reloads. Make the title and the loaded-or-placeholder distinction available on any item, and let any item give the placeholder that matches it, keeping its title, practice flags and navigation. Existing construction and type checks must keep working unchanged.

The base class `LessonContentItem` exposes two things, `hasNext` and `hasPrevious`. Every variant I am about to touch declares its own `val name: String`, yet these are unrelated properties as far as the type system is concerned. If I hold a plain `LessonContentItem`, I can't write `item.name`. I have to smart-cast to each variant first, and all branches then do the same thing.

This matters because the program does pass the base type around. `LessonFlows.kt` keeps a `MutableStateFlow<LessonContentItem?>`, and `PreviewsComponents.kt` takes an `item: LessonContentItem?`. The screen code then picks a composable with `is` checks, which is right for choosing a layout. It is a poor way to answer simpler questions, such as what the item is called or whether it is still a placeholder.

The second gap is the relation between a full variant and its skeleton. `Video` pairs with `VideoSkeleton`, `Quiz` with `QuizSkeleton`, and `DrabeRex` with `DrabeRexSkeleton`, but only the names express this. Code that wants to drop back to the placeholder while an item reloads has to know the pairing and copy the right fields by hand. The easiest field to forget is `contentPositionState`: a skeleton built with null there reports false for both navigation flags, so the user would lose next and previous during the reload.

I want three members on the base class: an abstract `name`, an abstract `isSkeleton`, and an abstract `toSkeleton()`. Making them abstract is deliberate. An open `isSkeleton` that defaults to false would be shorter, but a new skeleton variant could then silently claim to be loaded content. With abstract members, the compiler asks the author of a new variant for all three answers.

The obvious alternative is one function outside the class with a `when` over all the variants. It would work, but it would keep the knowledge of which fields survive away from the fields themselves. I also considered a single generic skeleton class with a name and nullable extras. That would break the existing checks on `QuizSkeleton` and `DrabeRexSkeleton`, and it would blur the difference between a video, which has practice flags, and the other kinds, which have a position state. Keeping the three skeleton types and linking them is the smaller step.

For `Quiz` and `DrabeRex` the mapping is direct: pass `name` and `contentPositionState` to the matching skeleton. The rest, such as `state` on the quiz or `fileSize` and `pages` on `DrabeRex`, has no counterpart there and is dropped. Take a `Quiz` named "Fractions" whose position state has `hasNext` true and `hasPrevious` false. Today the only route to its placeholder is a manual `QuizSkeleton` call. With the new function, `toSkeleton()` gives a `QuizSkeleton` named "Fractions" with the same position state, so its `hasNext` is true and its `hasPrevious` is false. If the position state is null, both flags are false before and after the conversion.

`Video` needs a small translation, because its practices are nullable `VideoPractice` objects while `VideoSkeleton` holds booleans. I read null as "this video has no such practice", so each flag becomes a comparison with null. A video named "Cell division" with a flashcards practice and a null `quizPractice` gives `VideoSkeleton` with `hasFlashcardsPractice` true and `hasQuizPractice` false. Both video types pass false for the two navigation flags, so nothing changes there. `LessonEntity.kt` also builds a `VideoSkeleton` from a material item, and I still have to check that it derives the two flags in the same sense.

A skeleton is already its own placeholder, so there `toSkeleton()` returns `this`. A caller can then convert whatever it holds without asking `isSkeleton` first, and converting twice gives the same result as converting once. I narrow the return type in each override, so someone who holds a `Quiz` gets a `QuizSkeleton` back without a cast, while someone who holds the base type gets a `LessonContentItem`.

Compatibility looks safe. Each `name` stays the first constructor parameter and only gains `override`, so positional and named construction, destructuring and `copy` keep their shape, and the getter used from Java keeps its name. `isSkeleton` is a computed property in the class body, so it stores nothing and takes no part in the generated `equals`, `hashCode` or `toString`. Two items that are equal today remain equal. The properties stay read-only, so the `@Immutable` promise on the base class still holds.

Two things outside these classes could interfere. Abstract members would break any further subclass of the sealed class declared in another file of the same package; that is unlikely, but a full build settles it. An existing extension called `toSkeleton` on one of these types would also be shadowed by the new member, so a quick search for that name is worthwhile.

Tests should pin down the mapping rather than the declarations. For a video I would cover a case with only one practice present in each direction, since swapped flags would pass a test where both are set or both are null. For `Quiz` and `DrabeRex` I would compare the result with an expected skeleton by equality, once with a position state and once with null, and check the navigation flags on the result. For each skeleton I would assert that `toSkeleton()` returns the same instance. Finally, one test should read `name` and `isSkeleton` through a variable of type `LessonContentItem` for all six variants, because that access is the purpose of the change.

@@ -15,10 +15,26 @@
     val hasPrevious: Boolean,
 ) {
     /**
+     * Title of the item. Skeletons hold it too, so it can be shown before the content is loaded.
+     */
+    abstract val name: String
+
+    /**
+     * True for the variants that only stand in for content that is not loaded.
+     */
+    abstract val isSkeleton: Boolean
+
+    /**
+     * Gives the placeholder for this item, with the same name and navigation flags. A skeleton
+     * returns itself.
+     */
+    abstract fun toSkeleton(): LessonContentItem
+
+    /**
      * Video always reports no next and no previous item, whatever its fields hold.
      */
     data class Video(
-        val name: String,
+        override val name: String,
         val description: String?,
         val referredVideosCount: Int,
         val flashcardsPractice: VideoPractice?,
@@ -31,6 +47,17 @@
         hasNext = false,
         hasPrevious = false,
     ) {
+        override val isSkeleton: Boolean get() = false
+
+        /**
+         * A null practice means that the video has none, so its skeleton flag is false.
+         */
+        override fun toSkeleton(): VideoSkeleton = VideoSkeleton(
+            name = name,
+            hasFlashcardsPractice = flashcardsPractice != null,
+            hasQuizPractice = quizPractice != null,
+        )
+
         /**
          * ImmutableList keeps the teacher list stable for Compose, which a plain List would not.
          */
@@ -55,13 +82,17 @@
      * Like Video, the skeleton always passes false for both navigation flags.
      */
     data class VideoSkeleton(
-        val name: String,
+        override val name: String,
         val hasFlashcardsPractice: Boolean,
         val hasQuizPractice: Boolean,
     ) : LessonContentItem(
         hasNext = false,
         hasPrevious = false,
-    )
+    ) {
+        override val isSkeleton: Boolean get() = true
+
+        override fun toSkeleton(): VideoSkeleton = this
+    }
 
     /**
      * A null contentPositionState gives false for both flags. For example, a Quiz built with
@@ -69,27 +100,38 @@
      * follow the same rule.
      */
     data class Quiz(
-        val name: String,
+        override val name: String,
         val hasBookmark: Boolean,
         val state: QuizState,
         val contentPositionState: ContentPositionState?,
     ) : LessonContentItem(
         hasNext = contentPositionState?.hasNext ?: false,
         hasPrevious = contentPositionState?.hasPrevious ?: false,
-    )
+    ) {
+        override val isSkeleton: Boolean get() = false
+
+        override fun toSkeleton(): QuizSkeleton = QuizSkeleton(
+            name = name,
+            contentPositionState = contentPositionState,
+        )
+    }
 
     data class QuizSkeleton(
-        val name: String,
+        override val name: String,
         val contentPositionState: ContentPositionState?,
     ) : LessonContentItem(
         hasNext = contentPositionState?.hasNext ?: false,
         hasPrevious = contentPositionState?.hasPrevious ?: false,
     ) {
+        override val isSkeleton: Boolean get() = true
+
+        override fun toSkeleton(): QuizSkeleton = this
+
         companion object
     }
 
     data class DrabeRex(
-        val name: String,
+        override val name: String,
         val kind: String,
         val fileSize: String,
         val pages: Int,
@@ -98,15 +140,26 @@
     ) : LessonContentItem(
         hasNext = contentPositionState?.hasNext ?: false,
         hasPrevious = contentPositionState?.hasPrevious ?: false,
-    )
+    ) {
+        override val isSkeleton: Boolean get() = false
+
+        override fun toSkeleton(): DrabeRexSkeleton = DrabeRexSkeleton(
+            name = name,
+            contentPositionState = contentPositionState,
+        )
+    }
 
     data class DrabeRexSkeleton(
-        val name: String,
+        override val name: String,
         val contentPositionState: ContentPositionState?,
     ) : LessonContentItem(
         hasNext = contentPositionState?.hasNext ?: false,
         hasPrevious = contentPositionState?.hasPrevious ?: false,
     ) {
+        override val isSkeleton: Boolean get() = true
+
+        override fun toSkeleton(): DrabeRexSkeleton = this
+
         companion object
     }
 }
